On the customer portrait screen, a date range the user has picked is lost when the system rebuilds the activity, for example after a rotation or after the process is killed in the background. The screen falls back to the preset range it was opened with, in both the time label and the range handed to the tabs, so the user may read figures for dates they did not choose. A picked range, with its label, should survive a rebuild. A screen still on its preset should keep working the range out from yesterday's date, as it does now.

The shared range lives in three plain fields, beginTime, endTime and dateType. By their own comment they are written in two places only: initTime and the picker callback. Nothing puts them into the instance state, so they last exactly as long as the activity object. When the system destroys the activity and builds it again, the new object starts with nulls, and initTime fills them from the preset index that came with the intent. The intent survives a rebuild and the user's pick does not, which is the whole cause.

The label has the same weakness. In the callback the picker supplies a ready-made format string, which goes straight into mTvTime and is kept nowhere else. A TextView does not save its text by default, so even with the three fields preserved I would have no label to show. Rebuilding it from beginTime and endTime would mean guessing how the picker words each type, so I keep the string it gave me in a new field, pickedTimeText.

Take a screen opened on the yesterday preset where the user picks 2024-03-01 to 2024-03-05, then rotates on 2024-03-20. Today the new activity runs initTime, takes 2024-03-19 as currentDate and falls into the switch, so both ends of the range become 2024-03-19 and the pick is gone. With the new code, onSaveInstanceState stores the two dates, the type and the label. The new activity reads them back, and initTime finds pickedTimeText set, puts it in mTvTime and returns before the switch. The range is still 2024-03-01 to 2024-03-05.

I save only a picked range, not whatever the fields hold. A preset is relative: it ends at yesterday's date. If the process dies on 2024-03-20 and the user comes back on the 21st, today's code recomputes and ends at 2024-03-20, which is right. Saving the preset's dates would freeze it at 2024-03-19. With pickedTimeText null nothing is written, so that screen restores with a null label, goes past the new check and computes the preset as before. The one field therefore carries the text and also tells a pick from a preset.

For the restore I choose onCreate over onRestoreInstanceState. The latter runs after onStart, by which time the preset has probably been pushed to the tabs already, so I would have to push a second time and the tabs might load twice. Reading the values before super.onCreate means they are in place whenever the base class gets round to initWidgetView, which it most likely does from inside its own onCreate. Only strings are read from the bundle, so nothing there depends on views or on the superclass having run.

A first launch passes a null savedInstanceState, so the fields stay null and the preset path is untouched. The customer portrait fragment starts this activity with a bundle of extras, and that call needs no change. Several picks in a row simply overwrite the label together with the three fields, so the last confirmed one is what gets saved. A second rebuild also works, because the restored pickedTimeText is non-null and is saved again.

Two comments stop being true and need rewording: the class description, which says the first range comes from the intent index, and the field comment about who writes and reads the range. One thing still has to be checked in the pager adapter: after a rebuild the fragment manager may bring back its own tab instances, and whether a later pick reaches those is a separate question from keeping the range itself.

A test should pick a range, recreate the activity, and check that the label and the begin, end and dateType values given to the tabs match the pick. A second should recreate without picking and check that the preset still ends at yesterday. Recreating twice after one pick is worth covering too, since it shows that restored state is saved again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the customer portrait tabs and keeps their shared date range. initWidgetView fills
  * parallel title and fragment lists, one entry per permission granted. It then attaches them to
- * the pager and the tab indicator. It picks the first range from an index in the intent extras and
- * pushes that range to every fragment. Picking a new range in the time picker overwrites the same
+ * the pager and the tab indicator. It picks the first range from an index in the intent extras,
+ * or takes back the range the user had picked before the activity was recreated, and pushes that
+ * range to every fragment. Picking a new range in the time picker overwrites the same
  * three fields and pushes them again. refreshData hands the range to each fragment as arguments,
  * then calls that fragment's updateData.
  */
@@ -64,12 +65,46 @@
     private final ArrayList<String> mTitles = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * beginTime, endTime and dateType are written by initTime or the picker callback and read only
-     * by refreshData.
+     * beginTime, endTime and dateType are written by initTime, the picker callback or, when a
+     * picked range is restored, onCreate. They are read by refreshData and onSaveInstanceState.
      */
     private String beginTime;
     private String endTime;
     private String dateType;
+    /**
+     * Label of the range the user picked; null while the range is a preset from initTime.
+     */
+    private String pickedTimeText;
+
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picked range is in place when initTime runs.
+        if (savedInstanceState != null) {
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+            pickedTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preset range is not saved, because it has to follow yesterday's date.
+        if (pickedTimeText != null) {
+            outState.putString(STATE_BEGIN_TIME, beginTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_DATE_TYPE, dateType);
+            outState.putString(STATE_TIME_TEXT, pickedTimeText);
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_hotel_customer_portrait;
@@ -177,6 +212,11 @@
 
 
     private void initTime() {
+        // A restored pick wins over the preset from the intent; its range fields are already set.
+        if (pickedTimeText != null) {
+            mTvTime.setText(pickedTimeText);
+            return;
+        }
         // Every preset range ends at yesterday's date, not today.
         Date date = HotelTimeUtil.getYesterdayDay();
         String currentDate = HotelTimeUtil.getDate(date);
@@ -219,6 +259,7 @@
                         HotelCustomerPortraitActivity.this.dateType = type;
                         HotelCustomerPortraitActivity.this.beginTime = beginTime;
                         HotelCustomerPortraitActivity.this.endTime = endTime;
+                        pickedTimeText = format;
                         mTvTime.setText(format);
                         refreshData();
                     }
